The background task that `build` queues fetches the cloud config control and then sets up every cloud-driven component in one straight run. If any part throws, everything after it is silently missing and the exception escapes on the pool thread. Net detection failures vanish without a trace.

A failing part should cost only itself. The remaining parts must still be set up, and each failure, net detection included, should be logged and reach the app's `UnexpectedCallback`, even when it happens right after `build` queues the task. A blank product id must stay a quiet skip, not a reported failure.

The task queued with `exc.execute` does a lot of unrelated work in sequence. It fetches the cloud config control, gives it to the IPv6 switcher and the trace setting, creates the net detector, binds the connection, timeouts, QUIC, GSLB, retry, Hubble, weak network and TLS logic, and finally sets up exception collection. Apart from net detection, none of these parts has any handling of its own. They share one lambda, so they also share one fate: the first exception ends the lambda.

Take a product id of "P1" and suppose `setCloudConfigCtrl` on the timeouts logic throws an `IllegalStateException`. Under the present lines the connection logic is already registered and bound, the timeouts logic is registered but not bound, and nothing further happens. QUIC, GSLB, retry, Hubble, weak network and TLS are never touched, and `TrackException.initExceptionProcess` is never called even with `enableCollector` on. The exception leaves the runnable on the pool thread, and on Android an uncaught exception there normally takes the process down unless the pool or a handler intercepts it.

With the new lines the same input gives a different result. The timeouts step catches the exception, logs it, and calls `onException` with the message "HeyCenter init step failed: timeouts logic" and the original throwable. Then the QUIC step runs, and so do all the others. The timeouts logic stays registered without its cloud binding, exactly as it is left today at the moment of the throw, because I keep the order of registering first and binding second.

Net detection has the opposite problem. Its `try` catches every `Throwable` and drops it, with only a comment saying so. An app that turns on `enableNetDetect` and gets no detector has no way to learn why. The isolation is right, the silence is not, so I want that block to behave like every other step: contained, but reported.

There is a trap in that block. It passes `cloudConfig!!` to `HttpDetector.create`, and the control is null when the product id is blank. Today the resulting null pointer exception is swallowed with the rest. If I only replaced the empty catch with a report, an app with a blank product id and net detection enabled would get a false alarm on every start. The step therefore has to be skipped when there is no control, before anything can throw. With product id "" the present lines raise and discard an exception; the new lines do nothing and report nothing. Net detection stays unregistered either way.

That suggests two small helpers. `runInitStep` runs a block, returns its result, and on any `Throwable` logs, reports and returns null. `runCloudStep` sits on top of it for the parts that need the control: it returns at once when the control is null and otherwise passes the non-null control into the block. This replaces the repeated blank-id and null conditions, and the `!!` in the GSLB and retry blocks disappears because the block receives a value that is known to be present.

Dropping the blank check on the product id from the logic blocks is safe as long as a blank id always yields a null control. The comment beside the fetch says it does, and that is the rule `runCloudStep` now rests on. So the null test alone covers both conditions, and the eight logic blocks follow one rule where the GSLB and retry blocks currently follow a slightly different one.

The fetch of the control is a step too. If `getCloudConfig` throws today, the whole task is lost, including the collector, which does not need the control at all. Now the failure is reported once as "cloud config", the value becomes null, and all the cloud steps are skipped. One cause produces one report rather than a chain of null pointer reports, and the collector still gets its chance.

Reporting only works if the callback can be found, and here the present order is a problem. `UnexpectedCallbackRegistrar.register` is called after the task has been handed to the executor. A step that fails quickly can look for `UnexpectedCallback` before it exists, and the failure is lost. With a pool that runs work on the calling thread this would happen every time, because the entire task would finish before the registration line is reached. I move the registration in front of `exc.execute`. The existing comment, which reasons that a late registration is good enough, goes with it.

I considered submitting each part to the executor as its own runnable. That would isolate failures as well, but it would give up the order in which components are set up, and it would still leave the exceptions unhandled on the pool. I also considered one `try` around the whole lambda. That stops the escape but not the loss of the later parts, which is the larger half of the problem. A guard per step, run in the present order on the same thread, addresses both.

I catch `Throwable` rather than `Exception`. The net detection block already does, and narrowing it would let errors through that are contained today. Linkage errors from a missing module are plausible in this kind of setup code, and they should not take unrelated parts down either. What changes for an app is that such failures no longer reach the thread's uncaught exception handler; they arrive in the log and in the callback.

One case I leave alone on purpose is a callback that itself throws. `runInitStep` does not wrap the call to `onException`, so an exception from the app's own callback still leaves the task and ends it. An app may want precisely that in a debug build, and hiding it would take the choice away. The helper's comment says so, so nobody assumes a stronger guarantee. An app that registers no callback gets the log line only.

The components themselves are registered as before: connection, timeouts, QUIC and TLS through `HeyCenter.addService`, and retry, Hubble and weak network through `regComponent`. The IPv6, trace, net detection and collector switches still decide whether their step runs at all. The description at the top of the source speaks of one task that fetches and binds, so it should also say that the parts fail independently.

A test should use an executor that runs work directly and a callback that records calls. Making one logic binding throw should yield exactly one recorded call carrying that step's name, with the components of later steps present on the `HeyCenter`. That same setup also pins the registration order, since a late callback would record nothing. A second test should use a blank product id with net detection enabled and expect no call and no detector. A third should make the cloud config fetch fail and expect a single report while the exception collector is still initialised.

@@ -3,10 +3,11 @@
  * URL parsing, request handling, device info, cache stats, HTTP DNS, tracing and cloud-driven
  * configuration. The work happens in two phases. build does the local setup on the calling thread
  * and returns the HeyCenter. One task on the executor then fetches the cloud config control and
- * binds each per-product logic cache to it. getCloudConfig calls getCloudConfigBuilder, which
- * looks up the IRequestHandler service, so that service must be registered before the executor
- * task runs. The cloud control also adds a request header and a response-header hook that carry
- * config versions between client and server.
+ * binds each per-product logic cache to it. Every part of that task is a step of its own: one that
+ * throws is logged and passed to UnexpectedCallback, and the steps after it still run.
+ * getCloudConfig calls getCloudConfigBuilder, which looks up the IRequestHandler service, so that
+ * service must be registered before the executor task runs. The cloud control also adds a request
+ * header and a response-header hook that carry config versions between client and server.
  */
 package com.heytap.nearx.okhttp.extension
 
@@ -213,27 +214,39 @@
             heyCenter.regComponent(HttpDnsService::class.java, httpDnsManager)
         }
 
+        // The callback is registered before the task below is queued, so that a step which fails
+        // early in that task can already find it.
+        if (config.unexpectedCallback != null) {
+            UnexpectedCallbackRegistrar.register(heyCenter, config.unexpectedCallback!!)
+        }
+
         // build does not wait for this task. Every component registered inside it shows up on
         // heyCenter only after getCloudConfig returns, which can be well after build has returned.
         exc.execute {
             Thread.currentThread().name = "HeyCenterHelper"
-            // This is null when cloudProductId is blank. Most blocks below therefore also check
-            // cloudConfig for null.
-            val cloudConfig = getCloudConfig(heyCenter, config)
+            // This is null when cloudProductId is blank or when getCloudConfig fails. Every
+            // runCloudStep below is then skipped.
+            val cloudConfig = runInitStep(heyCenter, logger, "cloud config") {
+                getCloudConfig(heyCenter, config)
+            }
             val productId = config.cloudProductId
-            if (config.iPv6Config.useIpv6Switcher && cloudConfig != null) {
-                ipLookup.init(cloudConfig, heyCenter, productId)
-            }
-            if (config.appTraceConfig.enable() && cloudConfig != null) {
-                val tc = TraceSettingCache[productId, logger]
-                tc.setCloudControl(cloudConfig!!)
+            if (config.iPv6Config.useIpv6Switcher) {
+                runCloudStep(heyCenter, logger, "IPv6 switcher", cloudConfig) { ctrl ->
+                    ipLookup.init(ctrl, heyCenter, productId)
+                }
+            }
+            if (config.appTraceConfig.enable()) {
+                runCloudStep(heyCenter, logger, "trace setting", cloudConfig) { ctrl ->
+                    val tc = TraceSettingCache[productId, logger]
+                    tc.setCloudControl(ctrl)
+                }
             }
             //初始化Net检测组件
             if (config.enableNetDetect) {
-                // Any Throwable from creation or registration is dropped, including the one that
-                // !! raises for a null cloudConfig. Net detection then simply stays unregistered.
-                try {
-                    val manager = HttpDetector.create(config.context!!, productId, cloudConfig!!)
+                // Without a cloud control net detection is skipped. A failure in creation or
+                // registration is reported like that of any other step.
+                runCloudStep(heyCenter, logger, "net detection", cloudConfig) { ctrl ->
+                    val manager = HttpDetector.create(config.context!!, productId, ctrl)
                     heyCenter.regComponent(NetworkDetectorManager::class.java, manager)
 
                     // The listener is registered only together with a successfully created
@@ -241,11 +254,9 @@
                     if (config.detectListener != null) {
                         heyCenter.regComponent(NetDetectListener::class.java, config.detectListener!!)
                     }
-                }catch (e: Throwable){
-                    //Ignore init exception.
-                }
-            }
-            if (!StringChecks.isBlank(productId) && cloudConfig != null) {
+                }
+            }
+            runCloudStep(heyCenter, logger, "connection logic", cloudConfig) { ctrl ->
                 // The logic object comes from a cache keyed by product id. It is registered as a
                 // class-level service before setCloudConfigCtrl binds it to the cloud control.
                 val logic = ConnectionLogicCache[productId]
@@ -253,57 +264,57 @@
                     ConnectionConfigLogic::class.java,
                     logic
                 )
-                logic.setCloudConfigCtrl(cloudConfig, config, logger)
-            }
-            if (!StringChecks.isBlank(productId) && cloudConfig != null) {
+                logic.setCloudConfigCtrl(ctrl, config, logger)
+            }
+            runCloudStep(heyCenter, logger, "timeouts logic", cloudConfig) { ctrl ->
                 val logic = TimeoutsLogicCache[productId]
                 HeyCenter.addService(
                     TimeoutsLogic::class.java,
                     logic
                 )
-                logic.setCloudConfigCtrl(cloudConfig, config, logger)
-            }
-            if (!StringChecks.isBlank(productId) && cloudConfig != null) {
+                logic.setCloudConfigCtrl(ctrl, config, logger)
+            }
+            runCloudStep(heyCenter, logger, "QUIC logic", cloudConfig) { ctrl ->
                 val logic = QuicConfigLogicCache[productId]
                 HeyCenter.addService(
                     QuicConfigLogic::class.java,
                     logic
                 )
-                logic.setCloudConfigCtrl(cloudConfig, config.context, logger)
-            }
-            // Unlike the blocks around it, the GSLB and retry blocks test only the product id and
-            // then dereference cloudConfig with !!.
-            if (!StringChecks.isBlank(productId)) {
+                logic.setCloudConfigCtrl(ctrl, config.context, logger)
+            }
+            runCloudStep(heyCenter, logger, "GSLB logic", cloudConfig) { ctrl ->
                 val logic = GslbLogicCache[productId]
-                logic.setCloudConfigCtrl(cloudConfig!!, heyCenter)
-            }
-
-            if (!StringChecks.isBlank(productId)) {
+                logic.setCloudConfigCtrl(ctrl, heyCenter)
+            }
+
+            runCloudStep(heyCenter, logger, "retry logic", cloudConfig) { ctrl ->
                 val logic = RetryLogicCache[productId]
                 // Retry logic is registered on this heyCenter instance through regComponent. The
                 // connection, timeout, QUIC and TLS logic go through the class-level addService.
                 heyCenter.regComponent(RetryLogic::class.java, logic)
-                logic.setCloudConfigCtrl(cloudConfig!!)
-            }
-            if (!StringChecks.isBlank(productId) && cloudConfig != null) {
+                logic.setCloudConfigCtrl(ctrl)
+            }
+            runCloudStep(heyCenter, logger, "Hubble logic", cloudConfig) { ctrl ->
                 val logic = HubbleLogicCache[productId]
                 heyCenter.regComponent(HubbleConfigLogic::class.java, logic)
-                logic.setCloudConfigCtrl(cloudConfig,  heyCenter)
-            }
-            if (!StringChecks.isBlank(productId) && cloudConfig != null) {
+                logic.setCloudConfigCtrl(ctrl, heyCenter)
+            }
+            runCloudStep(heyCenter, logger, "weak network logic", cloudConfig) { ctrl ->
                 val logic = WeakNetLogicCache[productId]
                 heyCenter.regComponent(WeakNetLogic::class.java, logic)
-                logic.setCloudConfigCtrl(cloudConfig,  heyCenter)
-            }
-            if (!StringChecks.isBlank(productId) && cloudConfig != null) {
+                logic.setCloudConfigCtrl(ctrl, heyCenter)
+            }
+            runCloudStep(heyCenter, logger, "TLS logic", cloudConfig) { ctrl ->
                 val logic = TlsConfigCache[productId]
                 HeyCenter.addService(TlsConfigLogic::class.java, logic)
-                logic.setCloudConfigCtrl(cloudConfig, config.context, logger)
+                logic.setCloudConfigCtrl(ctrl, config.context, logger)
             }
             // Exception collection is set up with HttpStatHelper.APP_CODE, independent of whether
-            // stats are enabled.
+            // stats are enabled. It needs no cloud control, so it runs even when there is none.
             if (config.enableCollector) {
-                TrackException.initExceptionProcess(config.context!!, HttpStatHelper.APP_CODE)
+                runInitStep(heyCenter, logger, "exception collector") {
+                    TrackException.initExceptionProcess(config.context!!, HttpStatHelper.APP_CODE)
+                }
             }
         }
 
@@ -316,15 +327,45 @@
             if (null == config.defUserAgent || config.defUserAgent!!.isEmpty()) Version.userAgent() else config.defUserAgent!!
         UserAgentHelper.setUserAgent(heyCenter, useUserAgent)
 
-        // The exception handler set up in getCloudConfigBuilder looks up UnexpectedCallback on
-        // heyCenter only when an exception arrives. A callback registered here can therefore still
-        // reach it, even though the builder was created earlier.
-        if (config.unexpectedCallback != null) {
-            UnexpectedCallbackRegistrar.register(heyCenter, config.unexpectedCallback!!)
-        }
-
         // The instance is returned while the background task may still be registering components.
         return heyCenter
+    }
+
+    /**
+     * Run one step of the background setup and return its result. A step that throws is logged and
+     * passed to the registered [UnexpectedCallback], and gives null, so the caller can go on with
+     * the next step. An exception thrown by the callback itself is not caught here.
+     */
+    private fun <T> runInitStep(
+        heyCenter: HeyCenter,
+        logger: Logger2,
+        step: String,
+        block: () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            val msg = "HeyCenter init step failed: $step"
+            logger.e("HeyTap init", "$msg, ${Numbers.orDefault(t.message)}")
+            val callback = heyCenter.getComponent(UnexpectedCallback::class.java)
+            callback?.onException(msg, t)
+            null
+        }
+    }
+
+    /**
+     * Run a step that needs the cloud control. Without a control the step is skipped, which is not
+     * a failure and is not reported.
+     */
+    private fun runCloudStep(
+        heyCenter: HeyCenter,
+        logger: Logger2,
+        step: String,
+        cloudConfig: CloudConfigCtrl?,
+        block: (CloudConfigCtrl) -> Unit
+    ) {
+        if (cloudConfig == null) return
+        runInitStep(heyCenter, logger, step) { block(cloudConfig) }
     }
 
     private fun initHttpDnsAndLog(httpDnsManager: HttpDnsManager, config: HeyConfig, logger: Logger2) {
